The recycle order list assumes every order has status 7, 8 or 9. Any other status leaves the row's mode-dependent parts exactly as the previous order left them. After scrolling, a row can still show a confirm button whose tap confirms a different, earlier order. A missing or non-numeric status stops binding with an exception.

Every row should show only its own order. Completed and waiting orders should look as they do today. Any other or unreadable status should give a plain row with no confirm button, no recycling time and no recyclable label.

Today onBindViewHolder reads the status with Integer.valueOf(itemBean.getStatus()) and switches on the result. Cases 7 and 9 set the completed look. They change the time description, show the recycling time container, hide and unwire the confirm button, and hide the recyclable label. Case 8 sets the waiting look. It shows the button and wires it to a lambda that captures the final itemBean and sends its id to confirmRecycle. There is no default branch. The comment in the code says it plainly: values other than 7, 8 and 9 change none of the mode-dependent views.

On its own that comment sounds harmless, but RecyclerView reuses holders. Say a holder was last bound to a waiting order, status "8", id A, and is then bound to an order whose status is, for example, "10". mTvTimeDes, mLlRecycleTime, mBtnConfirm and mTvRecyclable all keep what the status 8 bind gave them. The button stays visible, and its listener is still the lambda that captured order A's itemBean. A tap on the new row calls confirmRecycle(A). The recyclable label also keeps whatever order A's recyclingStatus chose. The phone listener is already reset on every bind, so that part is fine. The mode views are the gap.

The second weakness is the parse itself. Integer.valueOf on null or on text such as "" or "8a" throws NumberFormatException. Nothing catches it, so one bad record breaks binding of the row and probably takes the screen down with it. Four hosts build this adapter with their own lists and implement IRecycleCallback, so this affects every list of recycle orders in the app.

I want a row's look to depend only on the order bound to it. The cleanest way is to make the status dispatch total. Every status lands in exactly one mode, and every mode sets every mode-dependent view. I considered just adding a default branch that hides the button inline. That fixes the worst symptom, but it leaves three inline blocks that each must remember to touch the same five views. The next status someone adds would repeat today's mistake.

So I am splitting the three looks into private helpers. bindCompleted takes a flag for whether the recycler's name is shown. bindWaitRecycle wires the confirm button. bindUnknown sets the neutral look. The switch in onBindViewHolder becomes a short dispatch with a default that calls bindUnknown. The status numbers become private static final int constants, so the case labels stay compile-time constants and read by meaning rather than by digit.

bindCompleted keeps today's behaviour exactly. It uses the same string resource and the same visibilities, and it still clears the button listener. It builds the same text: "<recycler name>于<time>完成回收" when the flag is set (status 7), and "于<time>完成回收" otherwise (status 9). I pass status == STATUS_COMPLETED as the flag, which matches the old status == 7 test. bindWaitRecycle keeps the recyclable check on exactly "1", the order_time_des label, the hidden recycling time and the visible button. Its lambda still captures a final itemBean parameter, so the id it sends is the one for that row.

What the neutral mode shows is a judgement call. The row still shows the delivery date in mTvTime, bound before the switch. So the label beside it should be order_time_des, the same one the waiting look uses, rather than the completed label. The recycling time container is hidden and its text cleared, so a completed order's sentence does not linger if the container is later shown. The confirm button is hidden and its listener set to null, and the recyclable label is hidden. Nothing in the neutral mode can trigger confirmRecycle. That is the point, since I cannot know whether such an order may be confirmed.

For the parse I add a small static parseStatus. It returns Integer.valueOf(status) and catches NumberFormatException, returning STATUS_UNKNOWN, which I set to -1. That value is never one of the real cases, so it falls to the default branch. A null status also reaches the catch, because Integer.valueOf(null) throws NumberFormatException. I do not trim or otherwise normalise the text. " 8" with a space was rejected before and now gives the neutral row, rather than being quietly read as 8. This is the one place where the outward behaviour changes on purpose: an exception becomes a neutral row. The task asks for exactly that.

A worked example for a valid waiting order: status "8", recyclingStatus "1", id 42. The old and new code agree. The label is order_time_des, the recycling time container is gone, the button is visible and the recyclable label is visible. A tap sends 42 to confirmRecycle. The same holder rebound with status "7", recycler name "X" and some date gives the completed label, the visible text "X于<date>完成回收", a hidden button with no listener and a hidden label, again the same as now.

The example that differs is that same holder rebound to status "10", id 57. Today the button is still visible and a tap sends 42. After the change the button is gone with a null listener, the recyclable label is hidden, the label reads order_time_des and the recycling text is empty. With status null, today's bind throws. After the change it shows that same neutral row.

Several comments need mending. The file header describes only the three known statuses and needs to mention the neutral row. The ViewHolder doc says onBindViewHolder uses every field, but now the mode helpers do most of that work. The callback doc can state that confirmRecycle only comes from rows bound with status 8. The old inline comment about Integer.valueOf throwing goes away with the switch it described. Its content moves into parseStatus's doc in the corrected form.

Nothing public changes. The constructor, getItemCount, the ViewHolder fields and the IRecycleCallback methods keep their signatures. The constants and helpers are private. The hosts that implement callPhone and confirmRecycle(long) compile and receive the same calls for statuses 7, 8 and 9. No string sent to a server or stored anywhere is touched.

A test should bind one holder in sequence to orders with statuses "8", "10" and null. After the second and third binds it should assert that the confirm button is GONE and that performClick on it does not reach confirmRecycle. It should also bind "7" and "9" and check the exact recycling text with and without the name. Finally, it should bind "8" with recyclingStatus "1" and then "0" to pin the label toggle, and click the button to check that the id passed matches the bound order.

@@ -2,7 +2,9 @@
  * Binds tableware recycling orders to rows of the item_wait_recycle layout and passes row taps to
  * an IRecycleCallback. Each bind fills in the order details and a tableware summary. It then picks
  * the row's mode from the numeric status: statuses 7 and 9 show who recycled the order and when,
- * and status 8 shows a confirm button. Taps on the phone area send the phone number to the
+ * status 8 shows a confirm button, and any other or unreadable status shows a neutral row with
+ * neither, so nothing carries over from the order a reused row showed before. Taps on the phone
+ * area send the phone number to the
  * callback, and taps on the confirm button send the order id. The host decides what either action
  * does.
  */
@@ -24,6 +26,23 @@
 import java.util.List;
 
 public class RecycleOrderAdapter extends RecyclerView.Adapter<RecycleOrderAdapter.ViewHolder> {
+
+    /**
+     * Completed; the row names the recycler.
+     */
+    private static final int STATUS_COMPLETED = 7;
+    /**
+     * 待回收; the row shows the confirm button.
+     */
+    private static final int STATUS_WAIT_RECYCLE = 8;
+    /**
+     * Completed; the row leaves out the recycler's name.
+     */
+    private static final int STATUS_COMPLETED_NO_NAME = 9;
+    /**
+     * Returned by parseStatus for a null or non-numeric status.
+     */
+    private static final int STATUS_UNKNOWN = -1;
 
     /**
      * Kept as the caller's own list reference; null is allowed and counts as empty in
@@ -73,45 +92,19 @@
         holder.mTvTableware.setText(stringBuilder.toString());
 
         //根据状态显示
-        int status = Integer.valueOf(itemBean.getStatus());
-        // The status string is parsed with Integer.valueOf, which throws NumberFormatException for
-        // null or non-numeric text. Values other than 7, 8 and 9 change none of the mode-dependent
-        // views.
+        // Every status lands in exactly one mode, and every mode sets all mode-dependent views, so
+        // a reused row never keeps the button, label or listener of the order it showed before.
+        int status = parseStatus(itemBean.getStatus());
         switch (status) {
-            case 7:
-            case 9:
-                holder.mTvTimeDes.setText(R.string.complete_time_des);
-                holder.mLlRecycleTime.setVisibility(View.VISIBLE);
-                holder.mBtnConfirm.setVisibility(View.GONE);
-                // Rows are recycled, so the listener set by a status 8 binding is cleared here;
-                // otherwise a completed order would still fire confirmRecycle.
-                holder.mBtnConfirm.setOnClickListener(null);
-                holder.mTvRecyclable.setVisibility(View.GONE);
-                StringBuilder s = new StringBuilder();
-                // Status 7 gives "<recycler name>于<recycling time>完成回收", while status 9 drops the
-                // name and gives "于<recycling time>完成回收".
-                s.append(status == 7 ? itemBean.getRecyclingUserName() + "于" : "于").append(Utils.getDateTimeToMdHms(itemBean.getRecyclingDate())).append("完成回收");
-                holder.mTvRecycleTime.setText(s);
+            case STATUS_COMPLETED:
+            case STATUS_COMPLETED_NO_NAME:
+                bindCompleted(holder, itemBean, status == STATUS_COMPLETED);
                 break;
-            case 8: //待回收
-                // The recyclable label shows only when recyclingStatus is exactly "1"; null or any
-                // other value hides it.
-                if (itemBean.getRecyclingStatus() != null && itemBean.getRecyclingStatus().equals("1")) {
-                    holder.mTvRecyclable.setVisibility(View.VISIBLE);
-                } else {
-                    holder.mTvRecyclable.setVisibility(View.GONE);
-                }
-
-                holder.mTvTimeDes.setText(R.string.order_time_des);
-                holder.mLlRecycleTime.setVisibility(View.GONE);
-                holder.mBtnConfirm.setVisibility(View.VISIBLE);
-                // itemBean is final, so the lambda captures this row's order and sends its id to
-                // confirmRecycle.
-                holder.mBtnConfirm.setOnClickListener(view -> {
-                    if (mCallback != null) {
-                        mCallback.confirmRecycle(itemBean.getId());
-                    }
-                });
+            case STATUS_WAIT_RECYCLE: //待回收
+                bindWaitRecycle(holder, itemBean);
+                break;
+            default:
+                bindUnknown(holder);
                 break;
         }
 
@@ -124,14 +117,82 @@
         });
     }
 
+    /**
+     * Completed mode for statuses 7 and 9. With withRecycler set the text is
+     * "<recycler name>于<recycling time>完成回收", otherwise "于<recycling time>完成回收".
+     */
+    private void bindCompleted(ViewHolder holder, RecycleOrderListEntity.ItemBean itemBean, boolean withRecycler) {
+        holder.mTvTimeDes.setText(R.string.complete_time_des);
+        holder.mLlRecycleTime.setVisibility(View.VISIBLE);
+        holder.mBtnConfirm.setVisibility(View.GONE);
+        // Rows are recycled, so the listener set by a status 8 binding is cleared here;
+        // otherwise a completed order would still fire confirmRecycle.
+        holder.mBtnConfirm.setOnClickListener(null);
+        holder.mTvRecyclable.setVisibility(View.GONE);
+        StringBuilder s = new StringBuilder();
+        s.append(withRecycler ? itemBean.getRecyclingUserName() + "于" : "于").append(Utils.getDateTimeToMdHms(itemBean.getRecyclingDate())).append("完成回收");
+        holder.mTvRecycleTime.setText(s);
+    }
+
+    /**
+     * Waiting mode for status 8: the confirm button is shown and sends this row's order id.
+     */
+    private void bindWaitRecycle(ViewHolder holder, final RecycleOrderListEntity.ItemBean itemBean) {
+        // The recyclable label shows only when recyclingStatus is exactly "1"; null or any
+        // other value hides it.
+        if (itemBean.getRecyclingStatus() != null && itemBean.getRecyclingStatus().equals("1")) {
+            holder.mTvRecyclable.setVisibility(View.VISIBLE);
+        } else {
+            holder.mTvRecyclable.setVisibility(View.GONE);
+        }
+
+        holder.mTvTimeDes.setText(R.string.order_time_des);
+        holder.mLlRecycleTime.setVisibility(View.GONE);
+        holder.mBtnConfirm.setVisibility(View.VISIBLE);
+        // itemBean is final, so the lambda captures this row's order and sends its id to
+        // confirmRecycle.
+        holder.mBtnConfirm.setOnClickListener(view -> {
+            if (mCallback != null) {
+                mCallback.confirmRecycle(itemBean.getId());
+            }
+        });
+    }
+
+    /**
+     * Neutral mode for any other status, including one that could not be parsed. The delivery
+     * time keeps the order time label; the recycling time, the confirm button and the recyclable
+     * label are hidden, and the button's listener is cleared so a tap can never confirm the order
+     * the row showed before.
+     */
+    private void bindUnknown(ViewHolder holder) {
+        holder.mTvTimeDes.setText(R.string.order_time_des);
+        holder.mLlRecycleTime.setVisibility(View.GONE);
+        holder.mTvRecycleTime.setText("");
+        holder.mBtnConfirm.setVisibility(View.GONE);
+        holder.mBtnConfirm.setOnClickListener(null);
+        holder.mTvRecyclable.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the status with Integer.valueOf; null or text it rejects gives STATUS_UNKNOWN, which
+     * matches no known status, instead of a NumberFormatException.
+     */
+    private static int parseStatus(String status) {
+        try {
+            return Integer.valueOf(status);
+        } catch (NumberFormatException e) {
+            return STATUS_UNKNOWN;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mRecycleOrderList == null ? 0 : mRecycleOrderList.size();
     }
 
     /**
-     * Caches the row's views once per inflated row. onBindViewHolder uses every field, so each id
-     * must exist in item_wait_recycle.
+     * Caches the row's views once per inflated row. onBindViewHolder and the mode helpers it calls
+     * use every field, so each id must exist in item_wait_recycle.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -182,7 +243,7 @@
 
     /**
      * Implemented by the host to act on row taps; the adapter only forwards the phone string and
-     * the order id.
+     * the order id. confirmRecycle only comes from rows whose current order has status 8.
      */
     public interface IRecycleCallback {
         void callPhone(String phone);
